The device tree has no way to find a device. On a network with many groups and devices, finding one switch means expanding groups and reading labels row by row. Knowing its address does not help either, because the address does not have to appear in the label. Users want to type part of a device's label or its IP address above the tree. Every matching device should then be selected, so the component table and the device popup work on it. The view should scroll to the matches, and Enter should step through them when there are several.

Today the left side of the window is a vertical split. Its top half is a plain scroll pane around Devicelisttree, and its bottom half holds the component table and the new-device info area. The only code path that selects devices in bulk is selectAllDevices. It walks httpClt.DevicesTable.values(), skips devices whose tree node has no parent, builds a TreePath for each of the rest and hands them all to setSelectionPaths. Nothing lets a user narrow that down. The tree is the only index of devices the window offers, so finding one device means reading it.

The need rests on what this window is for. The popup actions (properties, copy, document, ping) and the component table all work from the tree selection. The selection listener first passes the event to UIM.valueChanged and then refills the component table when UIM.isAllDeviceSelected() is true. So the most useful thing a find feature can do is produce an ordinary tree selection. It should not open a separate result list. Everything downstream then works unchanged, including the multiple-selection copy item.

Matching uses two things I already have for every device. One is the text of its tree node, which is what the default renderer shows, since DefaultTreeCellRenderer renders value.toString(). The other is getIpAddr(), which getDeviceInformation already reads for the exchange record. The comparison is a case-insensitive "contains", lowercased with Locale.ROOT so that a user locale such as Turkish cannot break matching of an "I". I convert both values through toString and guard against null, so a device without an address or label simply does not match on that value.

I want the selection loop shared rather than copied. selectAllDevices becomes a call to a private helper that returns the device paths matching a text. A null text matches every device. The helper keeps the parent check and its comment, so selectAllDevices selects exactly the same paths as before and still replaces any current selection, group nodes included. The find path calls the same helper with the trimmed text.

For the input I use a JTextField placed at the top of a small BorderLayout panel. The tree's scroll pane sits in the centre of that panel, and the panel takes the tree's place as the top component of LeftPane. The resize weight stays 0.7. Its comment now says the tree and its find field share that 70%. The field has no caption or tooltip, because every caption in this window comes from StringTable rows loaded from the properties resource, and this change touches only this class. A bare search field above a tree is a familiar enough control.

The field reacts as the user types, through a DocumentListener. insertUpdate and removeUpdate both rerun the search. changedUpdate does the same for completeness, although a plain document does not fire it for text. Typing happens on the event thread, so the tree is changed where Swing expects it. An action listener handles Enter, because JTextField fires an action event on Enter. That key moves the view to the next match below the one last shown and wraps to the first after the last.

Search behaviour in detail: the text is trimmed first. Blank text clears the tree selection, so emptying the field leaves no stale matches behind. Otherwise the matching paths go to setSelectionPaths, and no match gives an empty array, which also leaves nothing selected. JTree expands the parents of selected paths by default, so after the call the matches are viewable. getMinSelectionRow then gives the topmost match, and I scroll that row into view. I also remember that row in a field so that Enter knows where it stands. When nothing matched, getMinSelectionRow returns -1. I skip the scroll in that case and store -1, so the first Enter press would start from the top.

Stepping: on Enter I take getSelectionRows(). It can be null or empty, and then I do nothing. Otherwise I sort it with java.util.Arrays, which the file already uses by its full name in loadStringTable. I pick the first row greater than the remembered one, or wrap to the smallest row, then remember it and scroll to it. The selection itself is not changed, so the popup and the component table keep acting on the whole match set. If the user changes the selection by hand in between, the remembered row is merely a starting point. The next press still lands on a selected row, because the choice is always made from the current selection rows.

An example makes the difference concrete. Take two devices in the tree, one labelled Core at 192.168.127.1 and one labelled Edge at 192.168.127.2. Today, finding the second one means expanding groups until "Edge" shows up. If its label did not mention the address, the address would be of no use at all. With the find field, typing "127.2" matches only the second device through its address. The selection is set to its path and its group is expanded. The tree scrolls to it, the selection listener fires, and the component table shows its components. Typing "e" instead matches both, because both labels contain an "e" ignoring case, so both get selected. The view scrolls to whichever sits higher in the tree, and Enter alternates between the two rows.

Other cases: a device whose node has no parent is never matched, just as it is never selected by selectAllDevices. A group node whose name matches is not selected, because only DevicesTable entries are searched. That is deliberate, since the popup only opens on device nodes anyway. When loadGroups reloads the tree model, the selection may be dropped by the reload. The field keeps its text, and the next keystroke reselects.

I considered filtering the tree model itself, hiding rows that do not match. That would mean a second model, or rebuilding parent links on MXviewTreeNode. It would also fight with loadGroups and the other places that reload DevicetreeModel and add nodes. Selection leaves the model untouched, so it is the smaller and safer choice. Nothing outside this class changes. The public selectAllDevices keeps its name and result, and no protocol, stored data or string table is touched.

The new pieces need imports for JTextField, DocumentEvent, DocumentListener and Locale. Two fields are added next to NewDeviceInfoArea: the find field itself and the remembered row, which starts at -1.

A test should pin a few things down. selectAllDevices must still select every parented device. The search must match on both the label and the address, regardless of case. Blank or whitespace text must leave nothing selected, and a text with no match must leave an empty selection. Enter must cycle through selected rows in tree order and wrap after the last one.

@@ -52,6 +52,7 @@
 import java.io.ObjectOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -74,8 +75,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -150,6 +154,14 @@
      * Text from ShowNewDeviceInfo accumulates here.
      */
     private final JTextArea NewDeviceInfoArea = new JTextArea(4, 20);
+    /**
+     * Text typed here selects the devices whose tree label or address contains it, ignoring case.
+     */
+    private final JTextField DeviceFindField = new JTextField();
+    /**
+     * Tree row of the match last scrolled to, or -1; Enter steps on from it.
+     */
+    private int FoundDeviceRow = -1;
 
     public MxViewUI() {
         Instance = this;
@@ -304,10 +316,34 @@
             }
         });
 
+        // Every change of the text reruns the search, so the selection follows what is typed.
+        DeviceFindField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findDevices(DeviceFindField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findDevices(DeviceFindField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findDevices(DeviceFindField.getText());
+            }
+        });
+        // Enter moves the view on to the next selected match, wrapping after the last one.
+        DeviceFindField.addActionListener(e -> showNextFoundDevice());
+        JPanel TreePanel = new JPanel(new BorderLayout());
+        TreePanel.add(DeviceFindField, BorderLayout.NORTH);
+        TreePanel.add(new JScrollPane(Devicelisttree), BorderLayout.CENTER);
+
         SubcomponentModel = new DefaultTableModel(new Object[]{StringTable[90][10], StringTable[90][11]}, 0);
-        JSplitPane LeftPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(Devicelisttree),
+        JSplitPane LeftPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, TreePanel,
                 new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(new JTable(SubcomponentModel)), new JScrollPane(NewDeviceInfoArea)));
-        // The tree gets 70% of extra height, the component table and info area share the rest.
+        // The tree and its find field get 70% of extra height, the component table and info area
+        // share the rest.
         LeftPane.setResizeWeight(0.7);
         EventModel = new EventTableModel();
         EventTable = new MXviewEventTable(EventModel);
@@ -485,16 +521,63 @@
 
     /*Selects every device of the tree.*/
     public void selectAllDevices() {
+        // Replaces any current selection, group nodes included.
+        Devicelisttree.setSelectionPaths(getDevicePaths(null));
+    }
+
+    /*Paths of the tree's devices whose label or address contains Text, ignoring case; null matches every device.*/
+    private TreePath[] getDevicePaths(String Text) {
         Vector<TreePath> Paths = new Vector<TreePath>();
         for (Object Value : httpClt.DevicesTable.values()) {
             MXviewDeviceData DeviceData = (MXviewDeviceData) Value;
             // Devices whose node has no parent are not in the tree and are left out.
-            if (DeviceData.getDeviceTreeNode().getParent() != null) {
+            if (DeviceData.getDeviceTreeNode().getParent() != null && (Text == null
+                    || containsIgnoreCase(DeviceData.getDeviceTreeNode(), Text) || containsIgnoreCase(DeviceData.getIpAddr(), Text))) {
                 Paths.add(new TreePath(DeviceData.getDeviceTreeNode().getPath()));
             }
         }
-        // Replaces any current selection, group nodes included.
-        Devicelisttree.setSelectionPaths(Paths.toArray(new TreePath[0]));
+        return Paths.toArray(new TreePath[0]);
+    }
+
+    private static boolean containsIgnoreCase(Object Value, String Text) {
+        // Locale.ROOT keeps the comparison the same whatever the user's locale.
+        return Value != null && Value.toString().toLowerCase(Locale.ROOT).contains(Text.toLowerCase(Locale.ROOT));
+    }
+
+    /*Selects the devices matching Text and scrolls to the topmost; blank text clears the selection.*/
+    public void findDevices(String Text) {
+        String Trimmed = Text.trim();
+        if (Trimmed.isEmpty()) {
+            Devicelisttree.clearSelection();
+            FoundDeviceRow = -1;
+            return;
+        }
+        // No match gives an empty array, which leaves nothing selected; selecting expands the
+        // parents of the matches, so their rows become viewable.
+        Devicelisttree.setSelectionPaths(getDevicePaths(Trimmed));
+        FoundDeviceRow = Devicelisttree.getMinSelectionRow();
+        if (FoundDeviceRow >= 0) {
+            Devicelisttree.scrollRowToVisible(FoundDeviceRow);
+        }
+    }
+
+    /*Scrolls to the first selected row below the one last shown, wrapping to the topmost.*/
+    private void showNextFoundDevice() {
+        int[] Rows = Devicelisttree.getSelectionRows();
+        if (Rows == null || Rows.length == 0) {
+            return;
+        }
+        java.util.Arrays.sort(Rows);
+        int Next = Rows[0];
+        for (int Row : Rows) {
+            if (Row > FoundDeviceRow) {
+                Next = Row;
+                break;
+            }
+        }
+        // Only the view moves; the selection stays, so popup actions still cover every match.
+        FoundDeviceRow = Next;
+        Devicelisttree.scrollRowToVisible(Next);
     }
 
     /*One exchange record for each selected device, from its data and its settings on the server.*/
